The sleep and heart marker shows a single heart reading next to the sleep stage under the highlight. A user who touches deep sleep cannot tell how the heart behaved across that stage without dragging over every step.

Screens should be able to ask for the stage's lowest, average and highest heart rate under the reading. Readings of zero or below must not count towards these figures. In this mode a step with no reading should show "--" rather than an old value. Screens that do not ask must see the same texts as today.

The heart part of the marker is one line of text built from heartValues[sleepIndex], a single five-minute sample. The sleep part just above it describes a whole segment, with its stage name and durationMinutes. So the two halves of the marker speak about different spans of time. A stage that lasts an hour is described by its full length on one line and by one sample on the next.

What I want is a second line that covers the same span as the sleep text: the lowest, average and highest heart value of the segment under the highlight. Everything it needs is already held here. The refresh has looked up sleepInfo by the time it reaches the heart text, and the heart array uses the same step index as the sleep lookup. No new data has to be handed in.

It has to be something a screen asks for. The marker already has users that set segments and a heart array and then refresh it, and they probably compare or lay out the heart text as it stands. I therefore add a boolean that starts as false and a setter, setShowStageHeartSummary. With the flag off, the text is still "心率：" followed by the value and "次/分钟", under the same condition of a non-null array and an index below its length.

The main design question is which samples belong to a stage. The obvious way is to compare each sample's minute with the segment's start and end. But the end bound is inclusive, and the comment in getSleepInfoAt says that a minute shared by two segments goes to the earlier one. A plain range test would count that shared sample in both stages, and the later stage's lowest or highest figure could come from a step that the marker itself labels as the earlier stage. So I ask getSleepInfoAt for each sample and keep it only if the answer is the highlighted segment. Both use one rule and cannot drift apart.

Comparing by reference is right here, because getSleepInfoAt returns the element held in the list and the highlighted segment comes from the same call. The cost is a walk over the heart array with a lookup in the segment list for each positive sample. For one day at five-minute steps that is at most 288 samples against a short list, so I see no reason to store results. Storing them would also mean clearing them whenever either setter is called.

Take a light segment from minute 0 to 60, a deep one from 60 to 90, and heart values of 58, 56, 55, 0, 57 and 59 at indexes 13 to 18. With the highlight on index 15 the present text is "心率：55次/分钟" and nothing more. With the summary on, the same line is followed by "本阶段：最低55 平均57 最高59". Five samples add up to 285, which gives 57. Index 12 is minute 60, so its sample goes to the light segment and stays out of these figures.

The zero at index 16 shows why non-positive values are skipped. A heart rate of zero during sleep is not a measurement, and it most likely marks a step where nothing was recorded. If it counted, the lowest figure would be 0 and the average would drop to 48. The reading line itself stays literal: a highlight on index 16 still says "心率：0次/分钟", as it does now, because changing that is a separate decision about the single reading.

The other case that matters is a heart array that ends before the sleep data does. Today the heart text is left alone when the index is past the end, so the previous value stays on screen. That would be worse with a summary, since figures for one stage could sit under the name of another. In summary mode I therefore always rewrite the heart text. If the array above stops after index 15 and the highlight is on index 17, the present lines keep whatever was there before. The new mode shows "心率：--" and then "本阶段：最低55 平均56 最高58", taken from the three samples that exist.

If no segment covers the highlight, sleepInfo is null and the summary is empty, so only the reading appears. The same happens if no positive sample falls inside the stage, or if no heart array is set, in which case the reading is also "--". Returning null from the calculation and turning it into an empty string keeps invented zeros off the screen. The time and sleep texts still keep their earlier values when nothing matches, and I leave that as it is. The index check also still covers only the upper end, exactly as before.

I split the work into small private helpers: one says whether a reading exists at an index, one builds the reading text, one computes the three figures and one words them. Both modes use the same reading helper, so the familiar line cannot end up with two wordings. The average is rounded to a whole number because the readings are whole numbers, and a decimal would suggest a precision that the samples lack.

The summary goes on its own line through a line break, which keeps the marker from growing much wider. Two things still have to be checked on a device: that the heart view in the layout permits more than one line, and that the base marker measures itself after the texts change. Neither touches a screen that leaves the summary off. The class comment also has to mention the new mode, and the comment on the heart branch has to say that keeping the old value applies only without the summary.

Tests should pin the default text first, including that it stays put when the index is past the array. With the summary on, they should cover the example above, the shared minute going to the earlier stage only, a zero being ignored, a short array showing "--" with the figures it can still give, and a highlight outside every segment showing the reading alone.

@@ -3,7 +3,8 @@
  * refreshMarkerContent turns the highlight into a step index and finds the SleepSegment covering
  * that minute in the list given to setSleepMarkInfos. It reads the heart value at the same index
  * from the array given to setHeartInfos. Sleep segments must be set or nothing is updated; the
- * heart array is optional.
+ * heart array is optional. After setShowStageHeartSummary(true) the heart text also gives the
+ * lowest, average and highest heart value of the segment under the highlight.
  */
 package gz.calrovia.weidong.ui.chart.marker;
 
@@ -29,6 +30,9 @@
     private ArrayList<SleepSegment> sleepMarkInfos;
 
     private int[] heartValues;
+
+    // Off unless a screen asks for it; the heart text then holds only the single reading.
+    private boolean showStageHeartSummary;
 
     public SleepAndHeartMarkerView(Context context, Chart chart) {
         super(context, chart, R.layout.chart_marker_sleep_and_heart);
@@ -58,17 +62,22 @@
             // suffix. When no segment matches, the time and sleep texts keep their earlier values.
             sleepText.setText(getSleepStageName(sleepInfo.sleepType) + ":" + sleepInfo.durationMinutes + "分钟");
         }
-        // The heart text changes only when an array is set and the index is below its length.
-        // Otherwise it keeps the previous value.
-        if (heartValues!=null && sleepIndex<heartValues.length){
-            heartText.setText("心率：" +heartValues[sleepIndex]+"次/分钟");
+        if (showStageHeartSummary) {
+            // Always rewritten in this mode, so that the figures of one stage never stay on screen
+            // under the name of another.
+            heartText.setText(getHeartReadingText(sleepIndex) + getStageHeartText(sleepInfo));
+        } else if (hasHeartValueAt(sleepIndex)) {
+            // Without the summary the heart text changes only when an array is set and the index is
+            // below its length. Otherwise it keeps the previous value.
+            heartText.setText(getHeartReadingText(sleepIndex));
         }
     }
 
     public SleepSegment getSleepInfoAt(int sleepIndex) {
         // Each step is five minutes, so index 12 is minute 60. The end bound is inclusive here. A
         // minute that is both one segment's end and the next one's start matches the earlier
-        // segment, because the first match in list order wins.
+        // segment, because the first match in list order wins. The stage heart summary picks its
+        // samples through this method too, so a shared minute counts for one stage only.
         int currentSleepTime = sleepIndex * 5;
         for (int i = 0; i < sleepMarkInfos.size(); i++) {
             SleepSegment sleepMarkInfo = sleepMarkInfos.get(i);
@@ -79,12 +88,63 @@
         return null;
     }
 
+    private boolean hasHeartValueAt(int index) {
+        return heartValues != null && index < heartValues.length;
+    }
+
+    private String getHeartReadingText(int index) {
+        return "心率：" + (hasHeartValueAt(index) ? heartValues[index] + "次/分钟" : "--");
+    }
+
+    // Returns the lowest, average and highest heart value of the segment, in that order, or null
+    // when the segment has no usable sample. Values of zero or below are not counted.
+    private int[] getStageHeartSummary(SleepSegment sleepInfo) {
+        if (sleepInfo == null || heartValues == null) {
+            return null;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < heartValues.length; i++) {
+            int heartValue = heartValues[i];
+            if (heartValue <= 0 || getSleepInfoAt(i) != sleepInfo) {
+                continue;
+            }
+            lowest = Math.min(lowest, heartValue);
+            highest = Math.max(highest, heartValue);
+            sum += heartValue;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new int[]{lowest, Math.round((float) sum / count), highest};
+    }
+
     public void setSleepMarkInfos(ArrayList<SleepSegment> sleepMarkInfos) {
         this.sleepMarkInfos = sleepMarkInfos;
     }
 
     public void setHeartInfos(int[] heartValues) {
         this.heartValues = heartValues;
+    }
+
+    public void setShowStageHeartSummary(boolean showStageHeartSummary) {
+        this.showStageHeartSummary = showStageHeartSummary;
+    }
+
+    /**
+     * 睡眠阶段内的心率概况（最低、平均、最高）
+     * @param sleepInfo 高亮所在的睡眠阶段
+     * @return 另起一行的概况文字，没有可用心率时为空
+     */
+    private String getStageHeartText(SleepSegment sleepInfo) {
+        int[] summary = getStageHeartSummary(sleepInfo);
+        if (summary == null) {
+            return "";
+        }
+        return "\n本阶段：最低" + summary[0] + " 平均" + summary[1] + " 最高" + summary[2];
     }
 
     /**
